The builder for a player's domestic-league row spells out its "keep the current value unless the new one is acceptable" rule again in every setter. Five setters repeat the same text check and two repeat the same null check, and only the season setter explains that the others follow suit. A change to the rule could easily miss one figure and leave a row with mixed behaviour. State each rule once, with its explanation beside it, and have all seven setters rely on it. Callers must notice nothing: same signatures, same accepted and rejected values, same chaining, same built rows.

The builder has seven setters, and every one has the same shape: test the argument, assign it if the test passes, return `this`. Five of them take text and test it with `StringUtils.isNotNullOrEmpty`: season, games played, average minutes, average points and average assists. The other two take the team and the competition and test for null. So there are really two rules here, written out seven times.

The weakness is less the number of lines than where the rule lives. Apart from the summary at the top of the file, the only written statement of the text rule is a comment inside `setSeason`, which says that the other string setters follow it too. Nothing ties them to it. Someone who edits `setAveragePointsPerMatch` sees a bare condition and no hint that four other setters have to agree with it. If the rule is ever adjusted, five conditions have to be found and changed in step, and a missed one would compile without complaint.

I want each rule to exist once, as a private static helper in the builder that takes the offered value and the current one and returns whichever should be kept. A setter then becomes a single assignment followed by `return this`. The comment from `setSeason` moves to the text helper, because that is where the rule is decided, and it no longer has to speak for methods elsewhere in the class.

I considered folding everything into one helper, since both rules answer the same question. That does not work cleanly, because the tests differ: the team and the competition are turned down only when null, while text has to satisfy `StringUtils.isNotNullOrEmpty`. A shared method would need a flag or a type check to tell them apart, which is harder to read than two short methods. Two helpers keep the distinction that the present conditions already make.

I also give them different names instead of overloading one. The null rule has to be generic to serve both the team and the competition, and a generic method accepts a `String` as readily as anything else. With a shared name, which rule applies would depend on overload resolution, which is too quiet a mechanism for this. With `textOrCurrent` and `objectOrCurrent` the choice is readable in each setter, and the comment on the second one warns that text does not belong there, since an empty string would count as a value.

Another route is to let the setters store whatever they are given and sort out defaults in `build`. That would alter results. Today a rejected value leaves the previously accepted one in place, so resolving only at the end would lose the earlier value once a null had overwritten it. The decision has to be made at the moment of the call, with the current field value at hand, and passing `this.season` or its counterpart into the helper does exactly that.

Take a builder on which `setGamesPlayed("12")` is called and then `setGamesPlayed("")`. Under the present lines the first call passes the check and stores "12"; the second fails it, the assignment is skipped, and the field still holds "12". Under the new lines the first call gets "12" back from `textOrCurrent` and stores it; the second gets the current value, "12", and stores that again. The built row carries "12" either way. This takes the utility at its name, namely that it rejects an empty string.

For the object rule, take `setTeam(teamA)` followed by `setTeam(null)`. At present the null is ignored and `teamA` stays. With the helper, `objectOrCurrent(null, teamA)` returns `teamA`, which is written back to the field. If the only call is `setTeam(null)`, the field is assigned the value it already had, so the row keeps `EMPTY_TEAM` just as the comment on that setter promises. The competition works the same way with `EMPTY_COMPETITION`.

The one mechanical difference is that a rejected value now causes the field to be assigned its own current value, where before there was no assignment at all. On a plain private field of a builder that has no visible effect: the reference is the same one, not a copy. The check still runs once per call with the same argument, so whatever `StringUtils.isNotNullOrEmpty` makes of unusual text, such as blanks only, is preserved without my having to know it.

Nothing outside the builder has to follow. The player factory starts its rows with `new BasketPlayerDomesticContent.Builder()` and chains from there, and the domestic-league row in the interface receives the finished object. Each setter keeps its name, its parameter and its `Builder` return type, so those chains compile as before. The helpers are private and static: they touch no builder state themselves, and they add nothing that a caller could come to depend on.

The existing remarks on the figures stay accurate. The note that minutes are kept as text with no rounding or unit still holds, because the helper returns the very string it is offered. The same goes for the games count, which is neither parsed nor checked for being a number. I leave those remarks on their setters, since they describe the individual figure and not the shared rule.

The main risk in a change like this is a slip in pairing, such as the points setter passing the assists field as its current value; as both are strings, the compiler would not object. A test should therefore give all five text fields distinct values, then offer null and an empty string to each setter, and check after every step that the built row still has its own value in every field. A second case should do the same for the team and the competition with null, and a third should confirm that a later accepted value replaces an earlier one. All of these should pass both before and after the work, which is the point of it.

@@ -60,18 +60,12 @@
          * A null team is ignored, so the row keeps EMPTY_TEAM or the team set earlier.
          */
         public Builder setTeam(BasketTeamContent teamContent) {
-            if (teamContent != null) {
-                this.teamContent = teamContent;
-            }
+            this.teamContent = objectOrCurrent(teamContent, this.teamContent);
             return this;
         }
 
         public Builder setSeason(String season) {
-            // Only a value that StringUtils.isNotNullOrEmpty accepts replaces the current one; the
-            // other string setters follow the same rule.
-            if (StringUtils.isNotNullOrEmpty(season)) {
-                this.season = season;
-            }
+            this.season = textOrCurrent(season, this.season);
             return this;
         }
 
@@ -79,9 +73,7 @@
          * Same rule as setTeam: null keeps EMPTY_COMPETITION or the earlier competition.
          */
         public Builder setCompetitionContent(BasketCompetitionContent competitionContent) {
-            if (competitionContent != null) {
-                this.competitionContent = competitionContent;
-            }
+            this.competitionContent = objectOrCurrent(competitionContent, this.competitionContent);
             return this;
         }
 
@@ -90,31 +82,23 @@
          * here parses it or checks that it is a number.
          */
         public Builder setGamesPlayed(String gamesPlayed) {
-            if (StringUtils.isNotNullOrEmpty(gamesPlayed)) {
-                this.gamesPlayed = gamesPlayed;
-            }
+            this.gamesPlayed = textOrCurrent(gamesPlayed, this.gamesPlayed);
             return this;
         }
 
         public Builder setAverageMinutesPerMatch(String averageMinutesPerMatch) {
             // Kept as text like the other figures; no rounding or unit is applied here.
-            if (StringUtils.isNotNullOrEmpty(averageMinutesPerMatch)) {
-                this.averageMinutesPerMatch = averageMinutesPerMatch;
-            }
+            this.averageMinutesPerMatch = textOrCurrent(averageMinutesPerMatch, this.averageMinutesPerMatch);
             return this;
         }
 
         public Builder setAveragePointsPerMatch(String averagePointsPerMatch) {
-            if (StringUtils.isNotNullOrEmpty(averagePointsPerMatch)) {
-                this.averagePointsPerMatch = averagePointsPerMatch;
-            }
+            this.averagePointsPerMatch = textOrCurrent(averagePointsPerMatch, this.averagePointsPerMatch);
             return this;
         }
 
         public Builder setAverageAssistsPerMatch(String averageAssistsPerMatch) {
-            if (StringUtils.isNotNullOrEmpty(averageAssistsPerMatch)) {
-                this.averageAssistsPerMatch = averageAssistsPerMatch;
-            }
+            this.averageAssistsPerMatch = textOrCurrent(averageAssistsPerMatch, this.averageAssistsPerMatch);
             return this;
         }
 
@@ -126,5 +110,27 @@
             return new BasketPlayerDomesticContent(teamContent, season, competitionContent, gamesPlayed,
                     averageMinutesPerMatch, averagePointsPerMatch, averageAssistsPerMatch);
         }
+
+        /**
+         * The rule of every string setter: only a value that StringUtils.isNotNullOrEmpty accepts
+         * replaces the current one. The accepted text is returned as it came.
+         */
+        private static String textOrCurrent(String offered, String current) {
+            if (StringUtils.isNotNullOrEmpty(offered)) {
+                return offered;
+            }
+            return current;
+        }
+
+        /**
+         * The rule of the team and competition setters: only null is turned down. Text belongs in
+         * textOrCurrent, since an empty string would count as a value here.
+         */
+        private static <T> T objectOrCurrent(T offered, T current) {
+            if (offered != null) {
+                return offered;
+            }
+            return current;
+        }
     }
 }
